Buffered statistics can sit on the device long after they could be sent. One trigger uploads a single batch however many rows wait, and after a failed upload nothing tries again until enough new records arrive; past that threshold, every record hits the failing server. Resuming from suspension sends nothing, and closing during an upload skips the last send and leaves the database open. Each trigger, closing included, should empty the buffer. Failures should be retried at growing pauses of at most five minutes, holding count-triggered uploads meanwhile. Resuming should upload immediately. A missing log address should close the service fully.

The upload thread takes one command, reads at most one batch into arrays of size maxUploadCount, posts it and goes back to waiting. Nothing in that loop looks at what is left in the table. A failed post loses no rows, since the thread deletes them only in onSuccess, but their delivery depends on some later event happening to produce another command.

That later event is not guaranteed. The handler schedules the timed upload only when sdbCount is 0, that is, when a row lands in an empty buffer. If that timed upload fails, the buffer is no longer empty, so the next record does not schedule anything. It only puts CHECK_AND_UPLOAD into the slot, and the thread ignores that command while the count is below uploadCount. The comment promising delivery within about 15 seconds therefore holds only as long as posts succeed.

Take five rows and an uploadCount of 30. The timed upload posts them, onFailure logs a message, and the five rows stay. The sixth record sees sdbCount 5, sets no timer, and its CHECK_AND_UPLOAD finds 6 rows against 30 and continues. The six rows then wait for 24 more records or an explicit flush. Once the count does reach 30 with the server still down, the opposite happens: every stored record passes the check and causes another post to a server that has just refused one.

The backlog case is simpler. With 120 rows buffered and maxUploadCount 50, one FORCE_UPLOAD today posts 50 rows and leaves 70. With the new loop the same command posts 50, 50 and 20, reads zero rows and stops. I loop until the read returns nothing, not until a batch comes back short, because records can be stored while a post is running and I want those picked up in the same pass.

For the failure case I put the retry on the message that already exists. The handler turns CHECK_AND_UPLOAD into flush(), which writes FORCE_UPLOAD, so a delayed CHECK_AND_UPLOAD is exactly a retry that skips the count check. The alternative, sleeping in the upload thread, would leave it deaf to an explicit flush or to the closing command for the whole pause, which is worse than the problem it solves.

The pause starts at uploadInterval and doubles with each consecutive failure. With an interval of 15000 ms that gives 15000, 30000, 60000, 120000 and 240000, and then stays at 300000. The ceiling is flat, so a service configured with a very long interval still retries after five minutes. There is also a floor of 1000 ms, because setUploadInterval takes any integer and a zero would otherwise turn a dead server into a tight loop of posts. The number of doublings is bounded as well, so the shift on a long cannot overflow.

While failures are outstanding, CHECK_AND_UPLOAD commands are turned away. This is what stops the post per record once the buffer is past the threshold. FORCE_UPLOAD is not turned away, so a caller who asks for a flush still gets an attempt at once. If that attempt fails, it counts as one more failure and replaces the waiting retry with a later one, which seems a fair reading of the evidence about the server.

I also want the timer to stop depending on the empty-buffer observation alone. A record can be counted while the old rows are still there and stored just after the thread has deleted them and read nothing more; it would then have no timer. Scheduling when sdbCount is 0 or no CHECK_AND_UPLOAD message is pending closes that gap, and a pending retry keeps its own delay because it is that same message.

Suspension needs one matching step. While suspended, the thread reads a batch and drops out without posting, and that can consume a retry message. setSuspending today only stores the flag, so the held rows would wait for other traffic. Flushing on the change from suspended to not suspended settles this. Calling setSuspending(false) on a service that was not suspended should do nothing extra, so I compare with the old value first.

Closing has to change because the thread may now be busy for longer. The loop runs while drain is false, and close() sets drain before it sends UPLOAD_AND_CLOSE. If the thread is inside a post at that moment, it comes back, sees drain and leaves, so the closing command is never taken and both database handles stay open. I let the loop end only after UPLOAD_AND_CLOSE has been taken with drain set. The handles are closed in a finally block, so an exception during the last upload cannot skip them either.

That makes the missing address branch important. Today it sets drain directly and relies on the loop condition to end the thread. Under the new condition the thread would wait forever, so the branch calls close() instead, which sets drain and sends the closing command through the handler. Going through the handler also keeps the database from being closed under a record that is being stored, since both are handled in order there. The visible difference is that the database now gets closed in this case, and the missing address may be logged a second time on the closing pass.

The loop needs to know whether a post succeeded before it reads again. I record that in the callback, after the delete and before the broadcast. This assumes syncPost runs the handler before it returns, which the present code already relies on: it reuses rowIds for the next read and closes the database right after the call. It is still worth checking. If a callback ever came late, the batch would count as failed and the loop would stop, not resend at once. An exception out of syncPost also counts as a failure and gets a retry.

Some things stay deliberately as they are. The body is still a bracketed, comma-joined list that skips empty lines, and the success broadcast keeps its action and count, one per batch, so a receiver sees 50, 50 and 20 for the backlog above. After drain is set no retry is scheduled; a failed final attempt leaves the rows in the table. A batch that the server always rejects is still retried without end, only far less often than now.

A test should use a fake HTTP service and pin these points: 120 rows and one flush give three posts and an empty table; a failed post with five rows is repeated after the interval and then after twice the interval; a record stored during that pause causes no post, while flush() does. It should also check that a success resets the pause, that resuming sends held rows, and that calling close() during a post still ends with the database closed and isClosed() true.

@@ -3,8 +3,10 @@
  * Records pass through a Handler on the Daemon looper, which serializes each one to a line, stores
  * it through StatisticsBufferDB and signals the upload thread through a MaxBlockingItem command
  * slot. The thread takes commands, reads up to maxUploadCount lines, posts them as a JSON array
- * and deletes the rows only after a successful response. Once the drain flag is set, by close or
- * by failed setup, new records are refused and the thread loop ends.
+ * and deletes the rows only after a successful response, batch after batch until the buffer is
+ * empty. A failed post is tried again after a pause that grows with each failure in a row. Once
+ * the drain flag is set, by close or by failed setup, new records are refused; the thread loop
+ * ends when it has handled the closing command.
  */
 package com.tortanix.tracker.common;
 
@@ -41,11 +43,21 @@
 	/**
 	 * As a handler message, FORCE_UPLOAD carries a record to store. As a thread command it uploads
 	 * without the count check, while CHECK_AND_UPLOAD uploads only once uploadCount rows are
-	 * buffered.
+	 * buffered and no failed upload is waiting for its retry.
 	 */
 	private static final int CHECK_AND_UPLOAD = 1;
 	private static final int FORCE_UPLOAD = 2;
 	private static final int UPLOAD_AND_CLOSE = 3;
+
+	/**
+	 * Bounds in milliseconds for the pause before a failed upload is tried again. The pause starts
+	 * at uploadInterval and doubles with each further failure. MAX_RETRY_DOUBLINGS is enough to
+	 * get from the lower bound to the upper one.
+	 */
+	private static final long MIN_RETRY_INTERVAL = 1000;
+	private static final long MAX_RETRY_INTERVAL = 5 * 60 * 1000;
+	private static final int MAX_RETRY_DOUBLINGS = 10;
+
 	private String LOG_SERVER_URL = "http://172.16.100.61";
 	private String YID_SERVER_URL = "http://yid.tracker.example/yid/";
 
@@ -110,11 +122,12 @@
 					r = sdb.push(line) >= 0;
 					if (r) {
 						item.put(CHECK_AND_UPLOAD);
-						// The first row stored in an empty buffer schedules CHECK_AND_UPLOAD after
-						// uploadInterval, and the handler turns that message into flush(). As a
-						// result, rows are sent within about 15 seconds by default even if fewer
-						// than uploadCount arrive.
-						if (sdbCount == 0) {
+						// A stored row always has a CHECK_AND_UPLOAD message waiting, and the
+						// handler turns that message into flush(). As a result, an upload is
+						// attempted within about 15 seconds by default even if fewer than
+						// uploadCount rows arrive. A waiting retry is the same message, so it
+						// keeps its own, possibly longer, delay.
+						if (sdbCount == 0 || !hasMessages(CHECK_AND_UPLOAD)) {
 							removeMessages(CHECK_AND_UPLOAD);
 							sendEmptyMessageDelayed(CHECK_AND_UPLOAD, uploadInterval);
 						}
@@ -186,8 +199,8 @@
 		ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 				PackageManager.GET_META_DATA);
 
-		// A missing key leaves the URL null. A null log URL makes the thread set drain at its
-		// first post attempt, and a null yid URL makes requestYid send nothing.
+		// A missing key leaves the URL null. A null log URL makes the thread close the service at
+		// its first post attempt, and a null yid URL makes requestYid send nothing.
 		LOG_SERVER_URL = info.metaData.getString("log_url");
 		YID_SERVER_URL = info.metaData.getString("yid_url");
 
@@ -197,6 +210,8 @@
 	private StatisticsBufferDB sdb;
 	private boolean drain;
 	private boolean suspend;
+	// Failed uploads since the last successful one, used by the upload thread only.
+	private int failedUploads;
 
 	private final MaxBlockingItem item = new MaxBlockingItem();
 	
@@ -205,7 +220,11 @@
 	}
 
 	public void setSuspending(boolean b) {
+		boolean resumed = suspend && !b;
 		suspend = b;
+		// Rows held back during the suspension are sent without waiting for new records.
+		if (resumed)
+			flush();
 	}
 
 	protected void setUploadUrl(String url) {
@@ -224,73 +243,26 @@
 			final int[] rowIds = new int[maxUploadCount];
 			final String[] lines = new String[maxUploadCount];
 			final StringBuilder sb = new StringBuilder();
-			while (!drain) {
+			boolean closed = false;
+			// The drain flag alone does not end the loop: close() sets it first and sends
+			// UPLOAD_AND_CLOSE after it, and an upload running at that moment must not make the
+			// thread miss that command.
+			while (!closed) {
 				try {
 					final int command = item.take();
-					CommonUtil.d("command=" + command + " sdb count=" + sdb.count());
-					// A command of -1 is skipped without touching the buffer.
-					if (command == -1) {
-						continue;
-					}
-					if (command == CHECK_AND_UPLOAD) {
-						// With uploadCount 30, a CHECK_AND_UPLOAD that finds 29 buffered rows does
-						// nothing, while the other commands read regardless of the count.
-						if (sdb.count() < uploadCount)
-							continue;
-					}
-					int n = sdb.read(rowIds, lines);
-					if (n > 0) {
-						sb.setLength(0);
-						sb.append("[");
-						// Joining skips empty lines. Lines "a" and "b" give "[a,b]"
-						// once the trailing comma is removed.
-						for (int i = 0; i < n; i++) {
-							if (TextUtils.isEmpty(lines[i]))
-								continue;
-							sb.append(lines[i]).append(',');
+					closed = command == UPLOAD_AND_CLOSE && drain;
+					try {
+						CommonUtil.d("command=" + command + " sdb count=" + sdb.count());
+						if (shouldUpload(command))
+							uploadBuffered(rowIds, lines, sb);
+					} finally {
+						// The database handles are closed only after the upload for the closing
+						// command has been attempted, whether or not it succeeded.
+						if (closed) {
+							sdb.close();
+							db.close();
+							CommonUtil.Log("statistics service closed");
 						}
-						if (sb.charAt(sb.length() - 1) == ',')
-							sb.deleteCharAt(sb.length() - 1);
-						sb.append("]");
-						// While suspended, the batch is read but neither posted nor deleted, so
-						// the same rows are read again later.
-						if (suspend) {
-							CommonUtil.Log("suspending...");							
-						} else {
-							CommonUtil.d("post=" + sb.toString());
-							if (TextUtils.isEmpty(LOG_SERVER_URL)) {
-								// 没有初始化网络地址时，关闭日志采集
-								drain = true;
-								CommonUtil.e("log server url not init");
-							} else {
-								httpService.syncPost(LOG_SERVER_URL, sb.toString(), new AsyncHttpResponseHandler() {
-									@Override
-									public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-										// Rows are deleted only on success, and the success
-										// broadcast carries the uploaded row count. On failure the
-										// rows stay buffered for the next command.
-										sdb.delete(rowIds, 0, n);
-										CommonUtil.Log("upload finished, count = " + n);
-										Intent intent = new Intent("com.mimevio.action.STAT_UPLOAD_SUCCESS");				//发送成功广播
-										intent.putExtra("count", n);
-										context.sendBroadcast(intent);
-									}
-
-									@Override
-									public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-											Throwable error) {
-										CommonUtil.e("upload failure, msg=" + error.getMessage());
-									}
-								});
-							}
-						}
-					}
-					// The database handles are closed only after the batch for an UPLOAD_AND_CLOSE
-					// command has been attempted while drain is set.
-					if (command == UPLOAD_AND_CLOSE && drain) {
-						sdb.close();
-						db.close();
-						CommonUtil.Log("statistics service closed");
 					}
 				} catch (Exception e) {
 					CommonUtil.e(e.getMessage());
@@ -299,6 +271,111 @@
 		}
 	};
 
+	// The methods from here to scheduleRetry run on the upload thread.
+	private boolean shouldUpload(int command) {
+		// A command of -1 is skipped without touching the buffer.
+		if (command == -1)
+			return false;
+		if (command != CHECK_AND_UPLOAD)
+			return true;
+		// After a failure the waiting retry decides when to post again, so that new records do not
+		// each cause a post to a server that is down.
+		if (failedUploads > 0)
+			return false;
+		// With uploadCount 30, a CHECK_AND_UPLOAD that finds 29 buffered rows does nothing, while
+		// the other commands read regardless of the count.
+		return sdb.count() >= uploadCount;
+	}
+
+	/**
+	 * Posts the buffered rows batch by batch until none are left, a post fails or uploading is
+	 * suspended. Rows stored while a post is running are picked up by the next read.
+	 */
+	private void uploadBuffered(int[] rowIds, String[] lines, StringBuilder sb) throws Exception {
+		int n;
+		while ((n = sdb.read(rowIds, lines)) > 0) {
+			// While suspended, the batch is read but neither posted nor deleted, so the same rows
+			// are read again later.
+			if (suspend) {
+				CommonUtil.Log("suspending...");
+				return;
+			}
+			if (TextUtils.isEmpty(LOG_SERVER_URL)) {
+				// 没有初始化网络地址时，关闭日志采集
+				CommonUtil.e("log server url not init");
+				close();
+				return;
+			}
+			if (!postBatch(rowIds, n, joinLines(lines, n, sb))) {
+				scheduleRetry();
+				return;
+			}
+			failedUploads = 0;
+		}
+	}
+
+	private String joinLines(String[] lines, int n, StringBuilder sb) {
+		sb.setLength(0);
+		sb.append("[");
+		// Joining skips empty lines. Lines "a" and "b" give "[a,b]" once the trailing comma is
+		// removed.
+		for (int i = 0; i < n; i++) {
+			if (TextUtils.isEmpty(lines[i]))
+				continue;
+			sb.append(lines[i]).append(',');
+		}
+		if (sb.charAt(sb.length() - 1) == ',')
+			sb.deleteCharAt(sb.length() - 1);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	// Returns true only if the server accepted the batch and its rows are deleted.
+	private boolean postBatch(final int[] rowIds, final int n, String body) {
+		CommonUtil.d("post=" + body);
+		final boolean[] uploaded = new boolean[1];
+		try {
+			httpService.syncPost(LOG_SERVER_URL, body, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// Rows are deleted only on success, and the success broadcast carries the
+					// uploaded row count of this batch. On failure the rows stay buffered for the
+					// retry.
+					sdb.delete(rowIds, 0, n);
+					uploaded[0] = true;
+					CommonUtil.Log("upload finished, count = " + n);
+					Intent intent = new Intent("com.mimevio.action.STAT_UPLOAD_SUCCESS");	//发送成功广播
+					intent.putExtra("count", n);
+					context.sendBroadcast(intent);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+						Throwable error) {
+					CommonUtil.e("upload failure, msg=" + error.getMessage());
+				}
+			});
+		} catch (Exception e) {
+			CommonUtil.e(e.getMessage());
+		}
+		return uploaded[0];
+	}
+
+	private void scheduleRetry() {
+		// Once drained, the rows stay in the database and no further attempt is planned.
+		if (drain)
+			return;
+		// With an interval of 15000 the pauses are 15000, 30000, 60000, 120000, 240000 and then
+		// always 300000.
+		long delay = Math.max(uploadInterval, MIN_RETRY_INTERVAL) << Math.min(failedUploads, MAX_RETRY_DOUBLINGS);
+		delay = Math.min(delay, MAX_RETRY_INTERVAL);
+		failedUploads++;
+		CommonUtil.d("retry upload in " + delay + " ms, failures=" + failedUploads);
+		// The handler turns this message into flush(), which skips the count check.
+		handler.removeMessages(CHECK_AND_UPLOAD);
+		handler.sendEmptyMessageDelayed(CHECK_AND_UPLOAD, delay);
+	}
+
 	public boolean isClosed() {
 		// Closed means the service is drained and the upload thread has also ended.
 		return drain && !thread.isAlive();
@@ -310,7 +387,8 @@
 		}
 		drain = true;
 		// The handler still accepts UPLOAD_AND_CLOSE while drained and forwards it to the thread's
-		// command slot.
+		// command slot. The thread then sends the buffered rows, up to the first failure, and
+		// closes the database.
 		handler.sendEmptyMessage(UPLOAD_AND_CLOSE);
 	}
 
@@ -349,7 +427,7 @@
 		if (drain)
 			return;
 		// Writes FORCE_UPLOAD straight into the command slot, bypassing the handler, so the next
-		// upload skips the count check.
+		// upload skips the count check and does not wait for a pending retry.
 		item.put(FORCE_UPLOAD);
 	}
 
